The profile button row lets its enabled state and its look drift apart. The friends-list kill switch is honoured only when the view is inflated. Any later populate call with a friend count of zero or more enables the friends-list button again, so it stays clickable while it is still drawn in the disabled color. A negative count disables both text buttons but leaves them in their enabled colors. The row should honour the kill switch on every populate, and each text button's color should always match whether it is enabled.

Two things decide whether the friends-list button is enabled today. The first is onFinishInflate, which reads the "kill_friendexplore_switch" flag from AnalyticsTracker once. It passes the negated result to enableFriendListButton, and that method sets both the enabled state and the text color, white or disabled. The second is populate, which calls mFriendsListButton.setEnabled directly in each branch of the friend-count chain and never touches the color. The add-friend button gets setEnabled from populate and nothing else, so its color is only ever what the layout gave it.

This creates two visible inconsistencies. Suppose the kill switch is on and the adapter calls populate(4, false, true). At inflate the friends-list button was disabled and drawn in button_disabled_text. Then the else branch of populate calls setEnabled(true). The result is a button that reads "profile_friends_text_plural with 4", looks disabled, yet accepts clicks and forwards them to onFriendsListClicked. The kill switch exists to turn the friends-list feature off, so it is simply bypassed. The adapter populates with a real friend count for valid users, which makes this the common path, not a corner case.

Now suppose the kill switch is off and populate(-1, true, false) is called. The negative branch disables both text buttons. The friends-list button keeps the white color it got at inflate, and the add-friend button keeps its layout color. Both look active but do nothing when tapped. That contradicts the intent already stated in enableFriendListButton's own comment, which says a disabled button should also look disabled.

The fix I want is that every change to a text button's enabled state goes through a helper that sets the matching color. On top of that, populate should compute the friends-list state as "friend count known and kill switch off". With that rule the two examples come out right. With the kill switch on, populate(4, false, true) gives a disabled friends-list button in the disabled color, keeps the plural label with 4, and leaves add-friend enabled. With the kill switch off, populate(-1, true, false) gives both text buttons disabled and drawn in button_disabled_text. The label is the plural one with 0, as before.

I read the kill switch again on each populate rather than caching the value from inflate. Analytics flags like this are probably fetched remotely and can change after the view first appears, and the adapter reuses views. Reading the flag fresh means a recycled row picks up the current value. The call is the same one onFinishInflate already makes, so I wrap it in a small private method and name the flag string once as a constant. The string itself stays exactly "kill_friendexplore_switch".

The friends-list button keeps today's colors when enabled: button_white_text, and button_disabled_text when disabled. For the add-friend button I do not want to assume white. Until now nothing in the class has set its color, so whatever the layout chose is what users see. I capture its ColorStateList from getTextColors at inflate and restore exactly that when the button is enabled. When it is disabled I use button_disabled_text. That keeps the enabled look of add-friend identical to today and only changes the disabled look. This needs an import of android.content.res.ColorStateList. I am assuming the widget TextView used here is a subclass of the platform TextView and so offers getTextColors and setTextColor(ColorStateList). That is probably so, since the class already calls setTextColor and setEnabled on it.

I considered one generic helper that takes a TextView and an enabled color. That would force the friends-list button's enabled color through a ColorStateList lookup too, and I would have to add getColorStateList calls the class does not use yet. Two small, explicit helpers stay closer to the existing code and read more plainly. The friends-list one is the current enableFriendListButton under a clearer name. It is private, so nothing outside relies on the old name.

While reworking populate I also pull the label choice into a small method. The three-branch chain duplicated the setEnabled calls in every branch, and once the enabled state becomes a single boolean the branches only differ in the label. That method returns the singular string for exactly 1. For everything else it returns the plural string formatted with Math.max(friendCount, 0), so a negative count still shows 0 and 4 still shows 4, exactly as now. The text passed to setText is the same String as before.

The challenge button is a ViewGroup and populate keeps calling setEnabled on it with challengeButtonEnabled, unchanged. I leave its look alone. Its disabled appearance probably comes from a state-aware background rather than a text color I could swap, and touching its children would be guesswork.

In onFinishInflate the initial friends-list state stays as it is: enabled in white when the kill switch is off, disabled in the disabled color when it is on. The capture of the add-friend colors goes just before that call, after the views are looked up. I do not set an initial state for the add-friend button there. Before populate runs it keeps whatever the layout declared, as today.

Nothing changes for callers. The public signature of populate, setListener and the ProfileButtonsListener interface stay the same. The adapter's populate(mFriendCount, mIsFriend, mIsValidUser) call compiles and gets the same labels and challenge state. The add-friend label still depends only on addFriendButtonVisible, invite text when true and add-friend text otherwise, and the flag still never affects visibility. The one behavioural difference a caller can notice is the one the task asks for. With the kill switch on, the friends-list button stays disabled after populate, so onFriendsListClicked no longer fires from it. Disabled text buttons now also look disabled.

onClick needs no extra guard. A disabled view does not deliver click events, so keeping the enabled state correct is enough to stop friends-list clicks under the kill switch.

The class header comment and the Javadoc on populate have to say this too. The header gains a sentence that enabled state and text color always go together and that the kill switch wins over populate. The Javadoc already describes the negative-count and label rules correctly. I add that the friends-list button stays disabled while the kill switch is enabled, and I state which color each text button gets.

A test should pin down a few cases. With the kill switch on, populate(4, …) leaves mFriendsListButton disabled, with the disabled color and the plural label for 4. With it off, populate(-1, …) disables both text buttons and gives both the disabled color. A later populate(1, …) on the same view re-enables both, giving the friends-list button button_white_text and the add-friend button its inflated colors, with the singular label. Finally, repeated populate calls with flipped flag values should follow the flag each time.

@@ -3,11 +3,14 @@
  * to one ProfileButtonsListener. onFinishInflate looks up the three child views by id and makes
  * this view their click handler, so the layout must contain all three. populate then sets the
  * friend-count label, the add-friend label and which buttons are enabled. Clicks that arrive while
- * no listener is set are ignored.
+ * no listener is set are ignored. The two text buttons always get the text color that matches
+ * their enabled state, and the friends-list button stays disabled while the analytics kill switch
+ * is enabled, whatever populate is given.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,16 @@
 
 public class ProfileButtonsView extends LinearLayout implements View.OnClickListener
 {
+    private static final String FRIEND_EXPLORE_KILL_SWITCH = "kill_friendexplore_switch";
+
     private ViewGroup mChallengeButton;
     private TextView mAddFriendButton;
     private TextView mFriendsListButton;
+
+    /**
+     * Text colors the add-friend button was inflated with; restored whenever it is enabled.
+     */
+    private ColorStateList mAddFriendEnabledColors;
 
     /**
      * May stay null; onClick checks it before dispatching anything.
@@ -56,10 +66,12 @@
         mAddFriendButton.setOnClickListener(this);
         mFriendsListButton.setOnClickListener(this);
 
+        mAddFriendEnabledColors = mAddFriendButton.getTextColors();
+
         // The friends-list button starts enabled, with white text, only when the analytics flag
         // "kill_friendexplore_switch" is not enabled. Otherwise it starts disabled and is drawn in
         // the disabled text color.
-        enableFriendListButton(!AnalyticsTracker.getInstance().isEnabled("kill_friendexplore_switch"));
+        setFriendsListButtonEnabled(!isFriendsListKilled());
 
     }
 
@@ -94,6 +106,10 @@
      * plural label, so 4 formats profile_friends_text_plural with 4. The challenge button follows
      * challengeButtonEnabled. When addFriendButtonVisible is true the add-friend button shows the
      * invite text, otherwise the add-friend text; the flag never changes the button's visibility.
+     * The friends-list button also stays disabled whenever the analytics flag
+     * "kill_friendexplore_switch" is enabled, even for a count of 0 or more. A disabled text
+     * button is drawn in the disabled text color; when enabled, the friends-list button uses the
+     * white text color and the add-friend button the colors it was inflated with.
      */
     public void populate(
             int friendCount,
@@ -101,24 +117,11 @@
             boolean challengeButtonEnabled)
     {
 
-        if(friendCount < 0)
-        {
-            mFriendsListButton.setText(getContext().getString(R.string.profile_friends_text_plural, 0));
-            mFriendsListButton.setEnabled(false);
-            mAddFriendButton.setEnabled(false);
-        }
-        else if(friendCount == 1)
-        {
-            mFriendsListButton.setText(getContext().getString(R.string.profile_friends_text_single, friendCount));
-            mFriendsListButton.setEnabled(true);
-            mAddFriendButton.setEnabled(true);
-        }
-        else
-        {
-            mFriendsListButton.setText(getContext().getString(R.string.profile_friends_text_plural, friendCount));
-            mFriendsListButton.setEnabled(true);
-            mAddFriendButton.setEnabled(true);
-        }
+        boolean hasFriendCount = friendCount >= 0;
+
+        mFriendsListButton.setText(getFriendsLabel(friendCount));
+        setFriendsListButtonEnabled(hasFriendCount && !isFriendsListKilled());
+        setAddFriendButtonEnabled(hasFriendCount);
 
         mChallengeButton.setEnabled(challengeButtonEnabled);
 
@@ -138,7 +141,23 @@
         public void onChallengeClicked();
     }
 
-    private void enableFriendListButton(boolean isEnabled){
+    private String getFriendsLabel(int friendCount)
+    {
+        if(friendCount == 1)
+        {
+            return getContext().getString(R.string.profile_friends_text_single, friendCount);
+        }
+        // A negative count means the count is unknown, which is shown as 0.
+        return getContext().getString(R.string.profile_friends_text_plural, Math.max(friendCount, 0));
+    }
+
+    private boolean isFriendsListKilled()
+    {
+        return AnalyticsTracker.getInstance().isEnabled(FRIEND_EXPLORE_KILL_SWITCH);
+    }
+
+    private void setFriendsListButtonEnabled(boolean isEnabled)
+    {
         mFriendsListButton.setEnabled(isEnabled);
         // Picks the text color resource from the enabled state so that a disabled button also
         // looks disabled.
@@ -146,4 +165,18 @@
         mFriendsListButton.setTextColor(getResources().getColor(color));
     }
 
+    private void setAddFriendButtonEnabled(boolean isEnabled)
+    {
+        mAddFriendButton.setEnabled(isEnabled);
+        // Restores the inflated colors when enabled so the enabled look stays as the layout set it.
+        if(isEnabled)
+        {
+            mAddFriendButton.setTextColor(mAddFriendEnabledColors);
+        }
+        else
+        {
+            mAddFriendButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
+        }
+    }
+
 }
